When one registered AI listener throws while handling a model call result, single or streamed, the exception escapes the notification loop. Every listener after it silently misses that result, and the exception leaks out to whoever triggered the dispatch. Each listener should be isolated: a failing callback should be recorded in the log, and the remaining listeners should still receive the result.

Both private notify loops walk the copy-on-write listener set and call each listener's callback directly. Nothing guards the calls. If `onProxyAIModelCall` or `onProxyAIModelStreamCall` throws, the for-each loop aborts on that element and the exception travels up through `dispatchModelCall` or `dispatchModelStreamCall`. The comment above the first loop states this outright: the rest are not reached. For a process-wide set that unrelated parts of an app register into, this is a real defect. One buggy listener decides whether every other listener hears about a result, and which ones miss it depends only on insertion order. The dispatch methods are reached from the dispatch task for codes 24 and 25, so the exception probably also lands in the event dispatcher's worker, which has no reason to handle listener faults.

The fix is to wrap each individual callback in a try/catch inside the loop, log the failure and carry on with the next listener. I am not putting a single try around the whole loop, because that would still drop every listener after the faulty one. I also want the catch to happen here rather than in the dispatcher. This class owns the listener set and is the only place that knows it is fanning out to independent callers. I catch `Exception` rather than `Throwable`, so that genuine `Error`s such as out-of-memory still propagate. I log with the same calls and tag the file already uses in each path: `NimLogger.info` next to the single-call path and `NimLog.info` next to the stream path. The message names the listener and the exception, so the culprit can be found.

Take an example with listener A registered first, whose `onProxyAIModelCall` throws an `IllegalStateException`, and listener B registered second. With the current lines, `dispatchModelCall(r)` throws that `IllegalStateException` and B never sees `r`. With the new lines, the exception is logged under "V2NIMAINotificationCenter", B receives `r`, and `dispatchModelCall` returns normally. The stream path behaves the same way. A null result, which callers already post for the stream case, is passed to each listener as before. If a listener throws on it, the throw is now contained as well.

Nothing about registration changes. `addListener` and `removeListener` keep their return values, and the post methods still log and post a task with the same codes. The comment over the first loop becomes false and has to say the new thing. The stream loop gets a short note so that both loops read consistently. A caller that today relies on a listener exception escaping `dispatchModelCall` would now see a normal return. Listeners are callbacks, though, and the dispatch methods are reached from the dispatcher rather than from user code, so that dependence is probably not intended.

A test should register a throwing listener followed by a recording one. It should call `dispatchModelCall` and `dispatchModelStreamCall` directly, assert that neither throws, and assert that the recording listener got the exact result object both times. The cleanup should remove both listeners, because the set is static.

@@ -74,10 +74,16 @@
      * @param result 调用结果
      */
     private static void notifyModelCall(V2NIMAIModelCallResult result) {
-        // Listeners are called in set order; an exception thrown by one propagates out and the
-        // rest are not reached.
+        // Listeners are called in set order; an exception thrown by one is logged and the
+        // remaining listeners are still called, so one faulty listener neither starves the
+        // others nor escapes into the caller.
         for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
+            try {
+                listener.onProxyAIModelCall(result);
+            } catch (Exception e) {
+                NimLogger.info("V2NIMAINotificationCenter",
+                        "onProxyAIModelCall, listener " + listener + " threw: " + e);
+            }
         }
     }
 
@@ -96,7 +102,13 @@
      */
     private static void notifyModelStreamCall(V2NIMAIModelStreamCallResult result) {
         for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
+            // Same isolation as notifyModelCall: log the failure and keep notifying the rest.
+            try {
+                listener.onProxyAIModelStreamCall(result);
+            } catch (Exception e) {
+                NimLog.info("V2NIMAINotificationCenter",
+                        "onProxyAIModelStreamCall, listener " + listener + " threw: " + e);
+            }
         }
     }
 
